Every time the offer dialog builds its view, it formats the raw description again on the main thread, even when the same text was formatted moments before. Rotating the screen with an offer open, or closing an offer and tapping it again, repeats that work and delays the dialog when the user expects it at once. A description formatted recently should be shown again without formatting it a second time, and the memory kept for this should stay bounded. What the dialog displays, and how callers build it, must not change.

The description is the one field in this dialog that costs something to show. Title, discount and code are copied straight from the arguments into their text views, but the description goes through AppUtil.getFormattedText first. That call sits directly in the view setup, so it runs on the main thread each time a view is made, and nothing remembers its result. I infer from the name and use that it turns markup into styled text, which probably means parsing and span allocation that grow with the length of the description.

The repetition comes from how dialogs live. A rotation normally destroys the fragment and builds a new one from the same arguments, and reopening an offer goes through newInstance again; OfferAdapter builds its dialog that way. In both cases the raw string is equal to the previous one, yet the formatted result is thrown away with the old dialog. So the natural key is the raw description itself, and the natural owner is something that outlives one dialog.

That rules out the most obvious option, a lazy property on the fragment: it would die with the instance and miss exactly the two cases that matter. Putting the formatted text into the saved state would cover rotation but not reopening, and it would enlarge the state and risk losing spans that cannot be parcelled. Formatting on a background thread would make the description appear after the rest of the dialog, which is a visible change. I therefore keep the results in the companion object, in the platform's LruCache, and let its create hook do the formatting on a miss. The view setup then asks for the text by its raw form.

The cache must not become a slow leak, so I bound it by characters rather than by entries: descriptions can differ widely in length, and a count of entries says little about memory. Each entry weighs the raw length plus the formatted length, and the limit is 32 * 1024, or 32768. Only strings and formatted text are held. getFormattedText is given nothing but a string here, so I see no route by which a view or context would be retained, though it is worth checking that it does not attach one to a span.

Take a description of "<b>10% off</b>", opened once and then rotated. At present getFormattedText runs twice, once per view. With the cache, the first view misses, formats and stores an entry; if the result reads "10% off", that entry weighs 14 plus 7, so 21. The second view finds it and formats nothing. At the other end, a raw description of 40000 characters is over the limit by itself: it is formatted, returned, and evicted straight away, so it shows correctly and costs about what it does now.

Missing and null values keep their present outcome. The !! on the DESCRIPTION argument stays where it is, so a dialog built without that key still fails at the same point. If getFormattedText ever returns null, LruCache hands that null back without storing it, and the text view receives what it would have received before. An exception thrown while formatting also passes through, and leaves no entry behind.

There is one smaller cost on the same opening path. newInstance always stores five strings, but it starts from a default Bundle, whose map has no room reserved and has to grow while it is filled. Giving the capacity up front avoids that. It is a minor gain next to the formatting, but it costs nothing in clarity and leaves the keys and values as they are.

The reuse is only right if getFormattedText depends on its input alone. With just a string passed in that is probably so, but it should be confirmed that it does not consult the locale or theme. A test should build two dialogs with the same description and check that both show equal text with the same styling, then use a different description and check that it gets its own text. A description longer than the limit deserves a case too.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,9 @@
             view.dialog_offer_tv_title.text = args.getString("TITLE")
             // DESCRIPTION is always set by newInstance, so the !! holds for dialogs built that
             // way.
-            view.dialog_offer_tv_description.text = AppUtil.getFormattedText(args.getString("DESCRIPTION")!!)
+            // Formatting is the costly part of this method, so recently shown descriptions are
+            // reused.
+            view.dialog_offer_tv_description.text = formattedDescriptions.get(args.getString("DESCRIPTION")!!)
             view.dialog_offer_tv_code.text = args.getString("CODE")
 
             url = args.getString("URL")
@@ -58,11 +61,36 @@
 
     companion object {
         /**
+         * Upper bound for formattedDescriptions, counted in characters of raw plus formatted text.
+         */
+        private const val MAX_FORMATTED_CHARS = 32 * 1024
+
+        /**
+         * Formatted offer descriptions, looked up by their raw text.
+         *
+         * They are kept outside the dialog instance because a rotation and a second tap on the
+         * same offer both build a new dialog. Only text is held here, never a view or a context.
+         */
+        private val formattedDescriptions = object : LruCache<String, CharSequence>(MAX_FORMATTED_CHARS) {
+
+            // Runs on a miss only. A null result is handed back without being stored.
+            override fun create(key: String): CharSequence? {
+                return AppUtil.getFormattedText(key)
+            }
+
+            // Descriptions differ widely in length, so entries are weighed and not just counted.
+            override fun sizeOf(key: String, value: CharSequence): Int {
+                return key.length + value.length
+            }
+        }
+
+        /**
          * Every parameter is non-null, so each key that onCreateView reads with !! is present.
          */
         fun newInstance(title: String, code: String, discount: String, description: String, url: String): OfferDialog {
             val frag = OfferDialog()
-            val args = Bundle()
+            // Room for the five keys below, so that the bundle does not grow while it is filled.
+            val args = Bundle(5)
             args.putString("TITLE", title)
             args.putString("CODE", code)
             args.putString("DESCRIPTION", description)
